A countdown run can be told about its timeout more than once, for example when it is delivered from a worker thread and posted to the main looper while another delivery is already queued. Each delivery updates the native state, ends the recorded action as failed, logs another "faceScanFailed" event and may open another retry dialog. Ticks queued before the timeout can also reach the fragment after it. A run should end exactly once at its first timeout, and later ticks and timeouts should be ignored. It should be possible to start a fresh run on the same handler, and to ask whether the current run has already timed out.

Today both entry points work in the same way. They check whether they are on the main looper, and if not they post a task that carries the handler to host.messageHandler. Once on the main thread they act with no memory of earlier calls. notifyTimeChanged forwards n and the fixed timeout to host.fragment.onTimeChanged. handleTimeOut calls updateNativeState(108, "") on the face service if there is one, calls recordActionEnd(false), records the "faceScanFailed" event with errType "timeOut", and, if checkRetryLimit returns true, clears the frame buffer and shows the retry message box. Nothing stops any of this from happening twice for the same run.

The cause is that the handler has no notion of a run having ended. The countdown calls notifyTimeChanged(remainingTicks) and handleTimeOut() from whatever thread it runs on. Anything posted to the message handler runs later, so the order on the main thread is the order of posting and not the order of the timer's own state. Suppose the timeout is 20 and the last tick of 1 is posted from a worker thread just before handleTimeOut runs on the main thread. Today the fragment receives onTimeChanged(1, 20) after the retry dialog is already up. If the timeout is delivered twice, the native state is set to 108 twice, the action is ended as failed twice, two failure events are logged, and, when checkRetryLimit allows it, a second message box stacks on the first. checkRetryLimit is probably consulted twice as well.

I want the handler to own a single flag, "this run has timed out". handleTimeOut claims it with compareAndSet(false, true) as the first step of its main-thread path, so only the first delivery runs the body and every later one returns at once. notifyTimeChanged checks the same flag on the main thread and drops the tick if it is set. With the same inputs, the late tick of 1 no longer reaches the fragment, and a second timeout produces no native update, no second recordActionEnd, no second event and no second dialog.

The check has to sit after the looper test and not before it. The off-main branch only posts the task and returns, so the decision must be made where the work actually happens. Checking before the post would leave a window: two worker-thread timeouts could both see false and both post, and a tick could be posted before the flag is set and then delivered after. Because the claim and the test both run on the main thread, the queue order decides which call wins, and that is the order the user sees. I still use an AtomicBoolean rather than a plain field, because re-arming or querying may come from another thread and needs to see the current value.

I considered guarding inside the host instead, for example in showMessageBox or recordActionEnd. That would spread one rule over several places and still let stale ticks through. The handler is the single place that both kinds of event pass through, and FaceVerifyController2 builds one per countdown with new TimeoutHandler(this, time), so per-handler state matches a run.

A run has to be able to start again. rearm() clears the flag, and isTimedOut() reports it. Whoever restarts a countdown on an existing handler must call rearm() first, otherwise that run's ticks and timeout would be ignored. I still have to check the retry path behind FaceScanCallback. It probably starts a new countdown with a fresh handler, in which case nothing else needs to change. If it reuses this instance, it needs the rearm() call.

Some behaviour does not change. The first timeout of a run does exactly what it does today and in the same order, including the case where checkRetryLimit is false and no dialog appears. The run is still counted as ended in that case. Ticks before the timeout are forwarded unchanged with the same n and timeout. The off-main branches still post the same ViewActionRunnable and DispatchTask3 tasks.

The class comment and both method comments need updating so they describe the once-per-run rule and the way to re-arm. A test should pin down four things: two handleTimeOut calls on the main thread produce one recordActionEnd(false) and at most one message box; a tick after the timeout is not forwarded; a tick before the timeout still arrives as onTimeChanged(n, timeout); and after rearm() a new timeout is handled again.

@@ -2,10 +2,16 @@
  * Reacts to countdown ticks and timeouts of a face scan run by FaceVerifyController2. Both methods
  * first check the calling thread. Off the main looper, they post a task carrying this handler to
  * host.messageHandler instead of acting directly.
+ *
+ * A run ends at its first timeout. Later timeouts, and ticks that reach the main thread after that
+ * point, are dropped, so the failure is recorded and the retry dialog shown only once per run.
+ * rearm() starts a new run on the same handler.
  */
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.veldavan.face.log.MemoryService;
 import com.veldavan.face.log.RecordService;
@@ -15,6 +21,7 @@
 public final class TimeoutHandler {
    public final int timeout;
    public final FaceVerifyController2 host;
+   private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
    public TimeoutHandler(FaceVerifyController2 host, int timeout) {
       this.host = host;
@@ -22,24 +29,45 @@
    }
 
    /**
-    * On the main thread, forwards n together with the fixed timeout to the host fragment.
+    * Starts a new run on this handler: ticks are forwarded again and the next timeout is handled.
+    */
+   public final void rearm() {
+      this.timedOut.set(false);
+   }
+
+   /**
+    * Tells whether the current run has already ended by a timeout.
+    */
+   public final boolean isTimedOut() {
+      return this.timedOut.get();
+   }
+
+   /**
+    * On the main thread, forwards n together with the fixed timeout to the host fragment, unless
+    * the current run has already timed out; a tick that arrives after the timeout is dropped.
     */
    public final void notifyTimeChanged(final int n) {
       if (Looper.myLooper() != Looper.getMainLooper()) {
          this.host.messageHandler.post(new ViewActionRunnable(this, n, (byte)2));
          return;
       }
+      if (this.timedOut.get()) {
+         return;
+      }
       this.host.fragment.onTimeChanged(n, this.timeout);
    }
 
    /**
-    * On the main thread, updates the native service state if a face service is set and ends the
-    * recorded action as failed. It also logs a scan failure event before deciding whether to offer
-    * a retry.
+    * On the main thread, and only for the first timeout of a run, updates the native service state
+    * if a face service is set and ends the recorded action as failed. It also logs a scan failure
+    * event before deciding whether to offer a retry. Further timeouts are ignored until rearm().
     */
    public final void handleTimeOut() {
       if (Looper.myLooper() != Looper.getMainLooper()) {
          this.host.messageHandler.post(new DispatchTask3((byte)9, this));
+         return;
+      }
+      if (!this.timedOut.compareAndSet(false, true)) {
          return;
       }
       final FaceVerifyController instance = FaceVerifyController.instance;
